The tests that save agreement fares, contract group fares and vouchers give each record the same stop as origin and destination. A mapping or service that swaps the two ends, or writes one of them into both, would pass every check. For the group fare and the voucher, the stops are never looked at after saving at all. Make these three tests use two different stops, and have each confirm that the stored record runs from the right origin to the right destination. Direction decides which fare applies, so the tests should notice when it is wrong. Keep every existing check.

The three tests that store a record with two ends all fill those ends from a single `Parada`. The agreement fare calls `setOrigem(origem)` and then `setDestino(origem)`, and both the contract group fare and the voucher pass `parada` to both setters. That is enough to satisfy two required columns, but it makes the ends indistinguishable, so nothing asserted later can say anything about direction.

The agreement fare shows the problem best, because it does have a check on a stop: it compares `origem.getParadaId()` with the origin of the first fare read back. Suppose the stop has id 1. The fare is saved as 1 to 1, and if the origin and destination columns were crossed in the mapping, the reload would still give 1 for the origin. The assertion holds in the correct case and in the crossed case alike.

The other two tests are weaker still. After reloading the group, the contract group test counts its fares and moves on to the legalizer. The voucher test ends on the carrier's NIT and the legalized value. Even a service that dropped the intended destination and wrote the origin twice would leave both green, since writing the origin twice is exactly what the test data asks for.

The root cause is therefore the data first and the missing assertions second, and repairing only one of them does not help. Asserting the destination while both ends are stop 1 would add a line that can never tell the two apart. Using two stops without asserting them would leave the group fare and the voucher exactly as unguarded as now. Each test needs a distinct destination when the record is built and a directional check once it is stored.

For the second stop I want a small helper, `outraParada`, that goes through the stored stops and returns the first one whose id differs from the one it is given. The tempting shortcut is to take the element at index 1 of the same unsorted list, but that depends on two separate queries agreeing on their order. Comparing ids states what is actually needed, whichever row the test happened to pick as its origin.

The helper has to decide what happens if there is only one stop. Falling back to the same stop would quietly restore the present blind spot, so it throws an `AssertionError` whose message says that the test base needs two stops. I expect the inherited base to hold more than one, as a ticketing database normally does, but that still has to be checked when the tests run. If it does not hold, the failure explains itself instead of looking like a mapping defect.

For the directional check I prefer a search over walking getters on the reloaded objects. `HibernateSearchObject` with nested paths is already the way this class looks things up, and a filter on `origem.paradaId` together with `destino.paradaId` reads the stored columns through the mapping. `pesquisarTrecho` builds that search with one more field to pin the record, plus the active flag. Because it is generic over the entity, the agreement fare, the group fare and the voucher can share it. The extra field is the agreement number for the first, the group name for the second and the voucher number for the third, so unrelated rows between the same two stops cannot disturb the count.

`verificarTrecho` then asks the question both ways: exactly one row from origin to destination, and none from destination to origin. With stops 1 and 2, a correctly stored fare gives 1 and 0. A crossed one gives 0 on the first search and fails there. One that stores stop 1 at both ends also gives 0 on the first search, because its destination is not 2. The reverse search adds the case where a second row is created for the way back, which the forward count alone would let through.

Placement matters for what each test proves. For the two fares the check goes next to the existing counts on the reloaded agreement and group, so a missing fare is still reported by the count first. For the voucher I put it at the very end, after `salvo` has been read back. By then the voucher has been stored and has also gone through the update that adds the carrier and the legalized value, so the check covers an update that disturbs the ends as well as a bad first save.

Nothing that is asserted today goes away or becomes narrower. The origin comparison on the agreement fare stays as it is, and it becomes meaningful simply because the destination is now another stop. The counts on both fare lists stay too. I leave the voucher's own search by number and situation alone and run the directional one separately, since adding stop filters to the existing search would make its count of one say less than it does now.

The comment that says one stop used as both ends is enough for a fare row goes with the code it describes, because it would argue for the very setup being replaced. In its place a short comment explains why the destination differs. In the group fare and the voucher, the variable `parada` keeps its name and becomes the origin, which avoids renaming something whose role is clear from the setter it is passed to.

What these tests should pin down afterwards is narrow: a record saved from one stop to another is found in that direction, once, and is not found in the opposite one. I do not assert which stops are chosen, because the ids belong to the test base and not to the behaviour. If a nested path such as `convenioTransportadora.numConvenio` did not match the mapping, the search would raise an error instead of passing silently, so a mistake in the check itself would also surface on the first run.

@@ -111,6 +111,40 @@
 		return c.getTime();
 	}
 
+	/**
+	 * A stored stop other than the given one. A record whose two ends are the same stop looks the
+	 * same when they are swapped, so the tests take their destination from here.
+	 */
+	private Parada outraParada(Parada parada) {
+		List<Parada> paradas = sessao().createCriteria(Parada.class).list();
+		for (Parada outra : paradas) {
+			if (!outra.getParadaId().equals(parada.getParadaId())) {
+				return outra;
+			}
+		}
+		// Going on with the same stop would hide a swap, so the test stops here instead.
+		throw new AssertionError("The test base needs two stops to tell origin from destination");
+	}
+
+	/**
+	 * The active rows that run from one stop to the other, in that direction. The extra field
+	 * keeps out rows of other records between the same stops.
+	 */
+	private <T> List<T> pesquisarTrecho(Class<T> classe, String campo, Object valor, Parada origem, Parada destino) {
+		HibernateSearchObject<T> busqueda = new HibernateSearchObject<T>(classe, 20);
+		busqueda.addFilterEqual(campo, valor);
+		busqueda.addFilterEqual("origem.paradaId", origem.getParadaId());
+		busqueda.addFilterEqual("destino.paradaId", destino.getParadaId());
+		busqueda.addFilterEqual("activo", Boolean.TRUE);
+		return pesquisar(busqueda);
+	}
+
+	/** The record is stored once from origin to destination, and not the other way round. */
+	private <T> void verificarTrecho(Class<T> classe, String campo, Object valor, Parada origem, Parada destino) {
+		assertEquals(1, pesquisarTrecho(classe, campo, valor, origem, destino).size());
+		assertTrue(pesquisarTrecho(classe, campo, valor, destino, origem).isEmpty());
+	}
+
 	@Test
 	public void motivoCancelamentoIncluiFiltraPorTipoRecusaRepetidoEExclui() throws Exception {
 		MotivoCancelacionService service = context.getBean(MotivoCancelacionService.class);
@@ -434,8 +468,10 @@
 		TarifaConvenioTransport tarifa = new TarifaConvenioTransport();
 		tarifa.setConvenioTransportadora(convenio);
 		tarifa.setOrigem(origem);
-		// One stop used as both ends is enough for a fare row.
-		tarifa.setDestino(origem);
+		// The destination is another stop, so that the origin read back below can only be right
+		// when the two ends were not swapped.
+		Parada destino = outraParada(origem);
+		tarifa.setDestino(destino);
 		tarifa.setTarifa(new BigDecimal("33.50"));
 		tarifa.setUsuarioId(1);
 		tarifa.setFecModif(new Date());
@@ -449,6 +485,8 @@
 		ConvenioTransportadora lido = convenios.buscarPelaTransportadoraId(transportadora.getTransportadoraId());
 		assertEquals(1, lido.getTarifasConvenio().size());
 		assertEquals(origem.getParadaId(), lido.getTarifasConvenio().get(0).getOrigem().getParadaId());
+		// The fare holds for one direction only.
+		verificarTrecho(TarifaConvenioTransport.class, "convenioTransportadora.numConvenio", "CGZ-1", origem, destino);
 		assertTrue(convenios.existe(lido));
 
 		// buscarPorNit loads the carrier for borrar, after which existe, which looks up by NIT,
@@ -478,8 +516,10 @@
 		TarifaGrupoContrato tarifa = new TarifaGrupoContrato();
 		tarifa.setGrupoContrato(grupo);
 		tarifa.setClaseServicio(classe);
+		// Two different stops, so that the check after the reload can see the direction.
+		Parada destino = outraParada(parada);
 		tarifa.setOrigem(parada);
-		tarifa.setDestino(parada);
+		tarifa.setDestino(destino);
 		tarifa.setIndCobertura(true);
 		tarifa.setTarifa(new BigDecimal("12.00"));
 		tarifa.setUsuarioId(1);
@@ -499,6 +539,8 @@
 		assertEquals(1, service.buscar("GRUPO GZ ESCOLAS").size());
 		GrupoContrato lido = service.obtenerID(grupo.getGrupoContratoId());
 		assertEquals(1, lido.getTarifasGrupoContrato().size());
+		// That one fare runs from the origin to the destination given above.
+		verificarTrecho(TarifaGrupoContrato.class, "grupoContrato.nomeGrupoContrato", "GRUPO GZ ESCOLAS", parada, destino);
 		// LegalizacaoMassivaController lists the groups of the signed-in legalizer
 		assertEquals(grupo.getGrupoContratoId(), legalizadores.buscarLegalizadorPorUsuarioId(admin.getUsuarioId()).get(0).getGrupoContrato().getGrupoContratoId());
 		// contains relies on equals between the loaded group and the rows the call returns.
@@ -552,8 +594,10 @@
 		voucher.setValorLicitado(new BigDecimal("80.00"));
 		voucher.setDataValidade(data(2031, 6, 30));
 		voucher.setDataInclusao(new Date());
+		// Two different stops, so that the check at the end can see the direction.
+		Parada destino = outraParada(parada);
 		voucher.setOrigem(parada);
-		voucher.setDestino(parada);
+		voucher.setDestino(destino);
 		voucher.setActivo(true);
 		voucher.setFecModif(new Date());
 		// The inherited gravar stores the voucher directly, without going through VoucherService.
@@ -579,6 +623,9 @@
 		Voucher salvo = service.obtenerID(voucher.getVoucherId());
 		assertEquals("GZ-888", salvo.getTransportadora().getNit());
 		assertEquals(0, new BigDecimal("75.00").compareTo(salvo.getValorLegalizado()));
+		// Checked after the update, so it covers both the first save and the change of the carrier
+		// and value.
+		verificarTrecho(Voucher.class, "numBono", 880001L, parada, destino);
 	}
 
 	/** Editar Voucher's automatic split of the bid value over three segments adds back to the value. */
